The volume dial looks exactly the same whether it is enabled or disabled. Once it is disabled it stops responding to touch, but the user sees no sign of that. The class overrides setEnabled without doing anything there.

A disabled dial should draw its pointer visibly faded, and callers should be able to choose how faded, from invisible to unchanged. Disabling and re-enabling it in the middle of a drag should not make the pointer jump a step on the first move. Setting the progress from code should keep working while the dial is disabled.

The dial keeps its position in `angle` and turns through the OnTouchListener installed in `initialize()`. On ACTION_DOWN it records the touch direction in `theta_old`. On each ACTION_MOVE it compares the new direction with `theta_old` and steps `angle` by 3 degrees in that direction, staying inside the -136 to 136 window. It then invalidates and reports `(int) ((135 + angle) * 3.7f)` to the listener. `onDraw` rotates the canvas by `angle` before the image draws.

The `setEnabled` override only calls `super.setEnabled(enabled)`. The platform already stops routing events to an OnTouchListener while a view is disabled, so a disabled dial does not turn. That part is handled, and I do not want to add a redundant `isEnabled()` check inside `onTouch`. The gap is that nothing tells the user the dial is off. The pointer image draws at full strength in both states, and the empty override is the obvious place for that to be handled.

There is a second, smaller flaw in the same area, and it comes from the same routing rule. Suppose the view is disabled while a finger is down and re-enabled before the finger lifts. The listener then starts seeing ACTION_MOVE events without ever having seen an ACTION_DOWN for that gesture. The same happens when a gesture starts on a disabled dial that is enabled part way through. `theta_old` still holds the direction from some earlier gesture, so the first move compares against a stale value and steps in an effectively random direction.

Take an example. The last gesture ended with `theta_old` at 10, `angle` is 0, and the new touch is at direction 200. The first move gives `delta_theta` 190 and `increment` 1, so `angle` becomes 3. The listener receives (int) (138 * 3.7) = 510 instead of staying at (int) (135 * 3.7) = 499. For a volume control that is an audible jump the user never asked for.

For the visual part I will fade the pointer. I want to use the ImageView's image alpha through `setImageAlpha`, not the view-level `setAlpha`. The view alpha is what layouts and animations usually fade, and if the dial claimed it, any fade a caller applies would be overwritten whenever the enabled state changes. The image alpha belongs to the drawable this class sets itself in `initialize()`, so using it touches nothing a caller is likely to own. It is also independent of the canvas rotation in `onDraw`, so the pointer still turns in place at reduced opacity. Tinting or swapping in a second drawable would also work, but it would mean a new resource, and a fade is the usual disabled look.

The amount of fading should be an option, because how faint "disabled" ought to look depends on the background the dial sits on. I will keep it in a float field `disabledAlpha` with a default of 0.4, exposed through `setDisabledAlpha` and `getDisabledAlpha`. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, instead of slipping through and turning into an undefined image alpha. After storing the value, the setter reapplies the appearance so the change shows at once on a dial that is already disabled.

One small private helper, `applyEnabledAppearance`, holds the mapping. It uses full opacity when `isEnabled()` is true and `disabledAlpha` otherwise, converted with `Math.round(alpha * 255)`. With the default, a disabled dial gets image alpha round(102.0) = 102, and an enabled one gets 255. The same helper is called from three places: the setter, `setEnabled`, and `initialize()`.

The call from `initialize()` matters and is easy to miss. An `android:enabled="false"` attribute in a layout is applied by the View constructor as a flag, not through `setEnabled`. Our override therefore never runs for it. Because `initialize()` runs after the super constructor in every constructor here, `isEnabled()` already reflects the attribute by then. Calling the helper right after `setImageResource` gives a dial inflated as disabled the faded look from the first frame. Field initialisers run before `initialize()` as well, so `disabledAlpha` already holds 0.4 at that point.

For the stale-direction jump I will add a `tracking` flag. ACTION_DOWN sets it together with `theta_old`. ACTION_MOVE does nothing unless it is set. New ACTION_UP and ACTION_CANCEL cases clear it. `setEnabled(false)` also clears it, because once the view is disabled the listener will never see the ACTION_UP of the drag in progress. A gesture that outlives a disable, or begins while disabled, therefore cannot turn the dial until the next fresh ACTION_DOWN.

With the flag, the example above behaves differently. The first move after re-enabling finds `tracking` false and breaks out. `angle` stays 0 and the listener hears nothing. Once the user lifts and touches again, ACTION_DOWN records the real direction and stepping resumes normally. An ordinary uninterrupted drag goes DOWN, MOVE, MOVE, UP, exactly as before: `tracking` is set throughout, so the 3-degree steps, the window check and the progress formula are unchanged.

Programmatic changes are deliberately left alone. `setProgress` still computes `progress / 3.7f - 135`, still invalidates, and still does not notify the listener, whatever the enabled state. The main activity sets the dial with `setProgress(volume * 10)` and listens for changes. None of that depends on the enabled state, so it compiles and behaves as today. A screen that never disables the dial sees no difference at all. The only changes a caller would notice are the faded pointer while disabled, the new alpha option, and the absence of the jump after a disable in mid-gesture. The class header comment currently says nothing about the disabled state, so I will extend it to describe the faded look and say that `setProgress` still moves the dial.

The `onTouch` return value stays `true` for every event the listener sees, including the new UP and CANCEL cases. Touch consumption is unchanged while enabled. While disabled the listener is not called at all, as before.

A test should pin down several things. A freshly constructed enabled dial has image alpha 255. After `setEnabled(false)` it has 102, and after `setEnabled(true)` it is back to 255. `setDisabledAlpha(0f)` on a disabled dial drops the image alpha to 0 immediately. `setDisabledAlpha(1.5f)` and `setDisabledAlpha(Float.NaN)` throw. A dial inflated with `android:enabled="false"` starts at 102. On the touch side, feeding MOVE events with no preceding DOWN must leave `angle` and the listener untouched. DOWN followed by a MOVE with a larger direction must still report 510 from a starting angle of 0. Finally, `setProgress(800)` on a disabled dial must still move the pointer.

@@ -2,7 +2,8 @@
  * Image view that acts as a rotary dial: dragging around its centre turns the drawn pointer in
  * 3-degree steps between -135 and 135 degrees and reports the position as a progress value. Touch
  * handling updates angle, onDraw rotates the canvas by it, and setProgress maps a progress value
- * back to an angle.
+ * back to an angle. While the view is disabled the pointer is drawn faded (see setDisabledAlpha);
+ * setProgress still moves it, and a drag only turns it if the gesture began while enabled.
  */
 package boost.increase.volume;
 
@@ -30,6 +31,15 @@
    */
   private float theta_old = 0;
   private PotentiometerListener listener;
+  /**
+   * Whether the current gesture began with an ACTION_DOWN seen by the listener; move events only
+   * turn the dial while this is set, so a gesture that outlived a disable never does.
+   */
+  private boolean tracking = false;
+  /**
+   * Opacity of the pointer image while the view is disabled, from 0 (invisible) to 1 (unchanged).
+   */
+  private float disabledAlpha = 0.4f;
 
   public PotentiometerView(Context context) {
     super(context);
@@ -51,6 +61,24 @@
   }
 
   /**
+   * Sets how opaque the pointer is drawn while the view is disabled. Takes effect at once if the
+   * view is already disabled.
+   *
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public void setDisabledAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    disabledAlpha = alpha;
+    applyEnabledAppearance();
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  /**
    * Returns the touch direction around the view centre in degrees, from 0 to under 360; negative
    * atan2 results are shifted by 360, so -90 becomes 270.
    */
@@ -69,6 +97,9 @@
 
   @SuppressLint("ClickableViewAccessibility") public void initialize() {
     setImageResource(R.drawable.pointer);
+    // An android:enabled="false" attribute is applied by the View constructor without going
+    // through setEnabled, so the faded look has to be set up here as well.
+    applyEnabledAppearance();
     setOnTouchListener(new OnTouchListener() {
 
       @Override
@@ -82,9 +113,15 @@
 
           case MotionEvent.ACTION_DOWN:
             theta_old = theta;
+            tracking = true;
             break;
 
           case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+              // The gesture started while the view was disabled, or it was disabled part way
+              // through; theta_old belongs to an older gesture and would give a random step.
+              break;
+            }
             float delta_theta = theta - theta_old;
             theta_old = theta;
             if (delta_theta == 0) {
@@ -103,6 +140,11 @@
               notifyListener(angle);
             }
             break;
+
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            break;
         }
         return true;
       }
@@ -113,6 +155,21 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    if (!enabled) {
+      // The touch listener is not called while the view is disabled, so the ACTION_UP of a drag
+      // in progress would never clear this.
+      tracking = false;
+    }
+    applyEnabledAppearance();
+  }
+
+  /**
+   * Draws the pointer at full opacity when enabled and at disabledAlpha when disabled. Uses the
+   * image alpha rather than the view alpha so callers remain free to fade or animate the view.
+   */
+  private void applyEnabledAppearance() {
+    float alpha = isEnabled() ? 1f : disabledAlpha;
+    setImageAlpha(Math.round(alpha * 255));
   }
 
   private void notifyListener(float angle) {
